Builder tools that ask for the icon of an ArrayField always get none, even when the base field class supplies one. Properties already come from the base class, so the missing icon is an odd gap: the array field falls back to a blank or generic picture in a palette while its base may have a proper one. An ArrayField should present the base class's icon for whichever icon kind the tool requests, and still report no icon when the base has none of that kind. The additional bean information and property descriptors it reports must stay as they are.

The class extends java.beans.SimpleBeanInfo and, as its own comment about properties says, leans on the base class for what it does not describe itself. Properties reach a tool that way because getAdditionalBeanInfo hands over the base class's bean information. Icons do not. The Introspector merges properties, events and methods out of additional bean information, but an icon request goes to the explicit bean info of the class, and SimpleBeanInfo answers null from getIcon for every kind. So whatever icon the base class offers is lost at this step.

The remedy is to answer getIcon here and pass the question on to the base class's bean information. That information is already worked out in getAdditionalBeanInfo, in the local beanInfo, but it goes straight into a one-element array. I want the same object in two places, so the part that determines it becomes a private method, getBaseBeanInfo, which returns beanInfo directly. getAdditionalBeanInfo then asks for it and wraps it as it does today, and getIcon asks for it and forwards the icon kind.

One alternative is to have getIcon call getAdditionalBeanInfo and take the first element. It would be shorter, but it ties the icon to the layout of an array whose purpose is merging, and an entry placed ahead of the base one later would quietly change the icon. Another is to load a dedicated image with the loadImage method that SimpleBeanInfo provides. That needs artwork for an array field, which I would have to invent, and it would not follow the rule that this bean takes from its base what it does not define. Delegating needs no new resource.

Some examples make the difference concrete. Suppose the base class's bean information returns an image for ICON_COLOR_16x16 and null for ICON_MONO_32x32. Today getIcon(ICON_COLOR_16x16) on this bean info returns null, because the inherited method does. Afterwards it returns the base's image. For ICON_MONO_32x32 the answer is null both before and after, now because the base says so.

I do not substitute another size or colour when the requested kind is absent. The BeanInfo contract lets null mean that no suitable icon exists, and a tool may well try a different kind next. Handing back an image of the wrong size would take that choice away. If the base class's information cannot be determined, beanInfo stays null, and getIcon answers null in that case, which is exactly what a caller gets now. An introspection failure is ignored in the present code, and that stays so, since the handling belongs to the part that becomes getBaseBeanInfo.

For existing callers, getAdditionalBeanInfo keeps its name, its public signature and its result: a one-element array when the base information is there, null otherwise. getPropertyDescriptors is not involved. The one visible difference is that a tool which used to get no icon for an ArrayField may now get one, and it will be the same picture the base field shows. That is intended, and the display name can still tell the two apart. Whether the base field's bean information really supplies an icon still has to be checked; if it does not, nothing changes today, and the array field picks one up as soon as the base gains it.

The comments need care as well. The text above getAdditionalBeanInfo mostly describes the base class information, so it suits getBaseBeanInfo with a clearer first sentence and a mention of the null case, while getAdditionalBeanInfo gets its own description of the array. The class comment should say that properties and icon are those of the base class, because that is the rule a reader needs. I write java.awt.Image out in full in the signature, the way java.beans.BeanInfo is already written in this class.

A test should compare getIcon on this bean info with getIcon on the base class's bean information for all four icon kinds and expect the same answer each time, null included. To be meaningful it needs a base that supplies at least one image; otherwise it would pass against the present behaviour too. A second check should pin getAdditionalBeanInfo to a single non-null element, so that sharing the lookup does not disturb the properties a tool sees.

@@ -7,7 +7,8 @@
 
 /**
 Class is responsible for providing information about 
-the ArrayField.
+the ArrayField.  The properties and the icon are those of
+the base class.
 **/
 public class ArrayFieldBeanInfo   
 extends java.beans.SimpleBeanInfo
@@ -21,12 +22,13 @@
 
 
     /**
-    Answer the bean information that is associated with this bean.
+    Answer the bean information of the base class of this bean.
     The base class includes bean information that is associated with
     an ArrayField base field.
-    @return The base class bean information.
+    @return The base class bean information, or null if it
+    cannot be determined.
     **/
-    public java.beans.BeanInfo[] getAdditionalBeanInfo()
+    private java.beans.BeanInfo getBaseBeanInfo()
     {
         java.beans.BeanInfo beanInfo = null;
         Class c = null;
@@ -47,6 +49,20 @@
         {
             /* ignore */
         }
+
+        return beanInfo;
+    }
+
+
+    /**
+    Answer the bean information that is associated with this bean.
+    It is the bean information of the base class.
+    @return An array holding the base class bean information,
+    or null if there is none.
+    **/
+    public java.beans.BeanInfo[] getAdditionalBeanInfo()
+    {
+        java.beans.BeanInfo beanInfo = getBaseBeanInfo();
 
         if (beanInfo != null)
         {
@@ -97,6 +113,30 @@
     }
 
     
+    /**
+    Answer the icon that represents this bean in a builder tool.
+    ArrayField has no icon of its own, so the icon of the base
+    class is used.
+    @param iconKind The kind of icon requested, one of the ICON_
+    constants of BeanInfo.
+    @return The base class icon, or null if the base class has
+    no icon of that kind.
+    **/
+    public java.awt.Image getIcon(int iconKind)
+    {
+        java.beans.BeanInfo beanInfo = getBaseBeanInfo();
+
+        if (beanInfo != null)
+        {
+            return beanInfo.getIcon(iconKind);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         /* Empty because there are no unique properties.
